On the geofence screen, a search does not survive leaving the screen. If the user filters the list, then opens another screen and comes back, or rotates the device, the search field is empty and the full list returns, so the text has to be typed again.

Bring the search back in both cases: the field should be open, look as it does when opened by hand, hold the same text and filter the list again, without raising the keyboard. A search the user has closed or cleared must stay gone, and text typed in the meantime must win.

The search text currently lives in one place only, the SearchView that belongs to the menu item. setupSearchMenu binds a new GeofenceSearchController to that view and ends there. onStop calls logSessionTime and nothing else, and onDestroyView only resets the action bar colour. No step in the lifecycle takes the text out of the widget before the widget goes away.

That matters because the widget is short-lived. When the fragment goes onto the back stack, its view is destroyed and the activity's menu is rebuilt without it. When the device rotates, the whole fragment instance is recreated. In both cases a new SearchView is inflated. As far as I know, SearchView's own saved state covers whether it is iconified but not its text, so I cannot lean on the framework here.

I need two stores for the two cases. A field on the fragment covers the back stack, where the instance survives and only the view is lost. The instance state bundle covers rotation and process death. I call the field pendingSearchQuery and give it one meaning: text that still has to be put back, or null. onCreate fills it from the bundle, onStop fills it from the search field, and restoreSearch empties it.

The moment of capture is important. onDestroyView looks like the natural place, but by then an exit animation may have left time for the menu to be rebuilt, and clearing a menu collapses the expanded item, which empties the SearchView. onStop runs before that, so I read the text there. onSaveInstanceState may run before or after onStop depending on the platform version, so it computes the value itself through currentSearchQuery instead of trusting the field to be filled already.

I considered a text listener that records every keystroke. SearchView has a single query listener slot, and GeofenceSearchController probably uses it, so a second listener could silently disconnect the filter. Reading the text at two lifecycle points avoids that risk. The cost is that a menu rebuilt while the screen stays on display still loses its text, as it does today, and I leave that case out of this change.

Putting the text back depends on two things that arrive in either order. The menu must exist and its search controller must be bound, and the list must have been built in onMapReady. If the text is set before listHelper exists, the filter may run with nothing to filter, because I do not know that the presenter remembers the last query. So restoreSearch is called from both onMapReady and setupSearchMenu, and it does its work only once searchMenuItem is set and isListReady is true. Whichever comes second triggers the restore.

Both of those markers must be reset with the view. If searchMenuItem kept the old item after onDestroyView, the map callback for the next view would write the text into a SearchView from a discarded menu and treat the restore as done. onDestroyView therefore clears the item and sets isListReady to false, while pendingSearchQuery stays, since it has to outlive the view.

Opening the field by code has an ordering trap. expandActionView makes SearchView clear its text, so setQuery has to follow it. Expanding also goes through the expand listener, so the action bar takes its search colour without extra code. What it does not go through is onOptionsItemSelected, where the width limit is lifted and the black close icon is set. A restored field would look different from one that was tapped open, so I move those two settings into styleSearchView and call it from both paths. The "Geofence Detail" key event stays in the tap branch, because a restore is not a user action.

Expanding also takes focus and can raise the keyboard. Someone returning to a filtered list wants to see the list, so I call clearFocus on the SearchView and then request focus for the fragment's root view. The root view probably needs that focus anyway, because a key listener on it handles the back press that collapses the map config panel.

Take the text "home" and a rotation. Under the present lines the new SearchView starts with "" and the list is unfiltered. With the new lines, onSaveInstanceState writes "home" and onCreate reads it into pendingSearchQuery. If the menu is built first, restoreSearch returns because isListReady is false. When onMapReady finishes building the list, the field expands, setQuery puts in "home", and pendingSearchQuery goes back to null.

Now take "home" waiting while the map is slow, and a user who types "work" before it arrives. restoreSearch finds a non-empty field, drops "home" and leaves "work" alone. If the user leaves at that point instead, currentSearchQuery prefers the visible "work" over the waiting "home", so the newer text is the one that is kept. If the user closes the search while "home" is waiting, onMenuItemActionCollapse drops it, so the field does not reopen by itself when the map arrives.

Pressing Home and returning is the case that could go wrong quietly. onStop stores the text, but the menu survives and nothing is rebuilt. If the stored value stayed, a later menu rebuild could bring back a search the user had since cleared. Calling restoreSearch from onStart settles this: the field still shows the text, so the stored copy is dropped before focus or expansion is touched. An empty field is never stored as text, so a cleared search yields null and stays gone.

Nothing changes for code that creates the fragment. An activity obtains it through newInstance without arguments, and that function keeps its signature and result. The new bundle key is private to the companion object and has a name specific enough that it should not clash with anything the base class saves. It is still worth checking that BaseFragment leaves onCreate and onSaveInstanceState open to override.

Tests should pin down that the text returns after recreation and after a trip through the back stack, with the menu arriving before the map and also after it. They should also check that a closed or cleared search does not come back, that text typed before the map arrives is kept, and that returning from the background and then clearing the field leaves nothing to restore. One more check should confirm that GeofenceSearchController reacts to text set through setQuery with submit set to false, since the filtering rests on that.

@@ -9,6 +9,7 @@
  */
 package com.ixlevio.user.geofence.fragment
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
@@ -74,9 +75,34 @@
      */
     val sessionManager = MapConfigFragment.newInstance()
     private var bottomSheetController: BottomSheetController? = null
+    /**
+     * The search item of the current menu. Null until a menu is built for the current view, so
+     * that a restored search never goes into the field of an earlier menu.
+     */
+    private var searchMenuItem: MenuItem? = null
+    /**
+     * Search text that still has to be put back into the search field, or null when there is none.
+     * It outlives the view, so it also covers a return from the back stack.
+     */
+    private var pendingSearchQuery: String? = null
+    /**
+     * True from the moment the list is built for the current view until that view is destroyed.
+     */
+    private var isListReady = false
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "geofence_search_query"
+
         fun newInstance(): GeofenceListFragment = GeofenceListFragment()
+    }
+
+    /**
+     * Picks up the search text saved by an earlier instance. It is applied later, once both the
+     * menu and the list exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -118,7 +144,10 @@
                 context!!,
                 it
             )
-        }
+            isListReady = true
+        }
+        // The menu may have been built before the map arrived, so a waiting search is applied now.
+        restoreSearch()
     }
 
     override fun bindButterKnife(view: View) {
@@ -204,6 +233,9 @@
     override fun onDestroyView() {
         // Restores the brand action bar colour, which an expanded search may have changed.
         ThemeColors.setActionBarBrandColor(appCompatActivity)
+        // The next view gets its own menu and list, so a waiting search must not use these.
+        searchMenuItem = null
+        isListReady = false
         super.onDestroyView()
     }
 
@@ -217,6 +249,8 @@
     }
 
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+        // Closing the search ends it, so text still waiting to be restored is dropped.
+        pendingSearchQuery = null
         ThemeColors.setActionBarBrandColor(appCompatActivity)
         return true
     }
@@ -232,11 +266,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_search -> {
-                val searchView = item.actionView as SearchView
-                // Removes the default width limit so the search field can fill the action bar.
-                searchView.maxWidth = Int.MAX_VALUE
-                (searchView.findViewById<AppCompatImageView>(R.id.search_close_btn))
-                    .setImageDrawable(resources.getDrawable(R.drawable.ic_search_close_black))
+                styleSearchView(item.actionView as SearchView)
                 EventTracker.trackKeyEvent("Geofence Detail")
             }
         }
@@ -246,11 +276,26 @@
     override fun onStart() {
         super.onStart()
         startTimeMillis = System.currentTimeMillis()
+        // When the menu outlived the stop, the field still shows the text stored by onStop, and
+        // this call drops the stored copy.
+        restoreSearch()
     }
 
     override fun onStop() {
         super.onStop()
+        // Taken here and not in onDestroyView, because the menu may be rebuilt for another screen
+        // in between, which empties the search field.
+        pendingSearchQuery = currentSearchQuery()
         logSessionTime()
+    }
+
+    /**
+     * Can run before or after onStop, depending on the platform version, so the text is worked out
+     * here again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery())
     }
 
     fun setupSearchMenu(menu: Menu?) {
@@ -268,5 +313,59 @@
         mapConfig?.let {
             searchHelper = GeofenceSearchController(searchView, it)
         }
+
+        // Comes after the controller is bound, so that it sees the restored text as a change.
+        searchMenuItem = menuItem
+        restoreSearch()
+    }
+
+    /**
+     * Returns the text in the search field or, when the field is empty or missing, the text that
+     * is still waiting to be restored. Null means that there is no search to keep.
+     */
+    private fun currentSearchQuery(): String? {
+        val searchView = searchMenuItem?.actionView as? SearchView
+        val shownQuery = searchView?.query?.toString()
+        return if (shownQuery.isNullOrEmpty()) pendingSearchQuery else shownQuery
+    }
+
+    /**
+     * Reopens the search with the waiting text. The menu and the map arrive in either order, so
+     * this is called after each of them and does nothing until both the search item and the list
+     * exist.
+     */
+    private fun restoreSearch() {
+        val query = pendingSearchQuery ?: return
+        val menuItem = searchMenuItem ?: return
+        val searchView = menuItem.actionView as SearchView
+
+        // Text already in the field is at least as recent as the waiting text, so it is kept.
+        if (searchView.query.isNotEmpty()) {
+            pendingSearchQuery = null
+            return
+        }
+        if (!isListReady) return
+
+        pendingSearchQuery = null
+        styleSearchView(searchView)
+        // Expanding empties the field, so the text is set afterwards.
+        if (!menuItem.isActionViewExpanded) {
+            menuItem.expandActionView()
+        }
+        searchView.setQuery(query, false)
+        // Keeps the keyboard closed and gives the focus back to the root view, whose key listener
+        // handles the back key.
+        searchView.clearFocus()
+        view?.requestFocus()
+    }
+
+    /**
+     * Gives the search field the same look whether the user opens it or it is restored.
+     */
+    private fun styleSearchView(searchView: SearchView) {
+        // Removes the default width limit so the search field can fill the action bar.
+        searchView.maxWidth = Int.MAX_VALUE
+        (searchView.findViewById<AppCompatImageView>(R.id.search_close_btn))
+            .setImageDrawable(resources.getDrawable(R.drawable.ic_search_close_black))
     }
 }
